BuilderIterator promises to reject writes made to the builder behind its back, but only next keeps that promise. If the builder is written directly between next and remove, remove goes ahead and then accepts the foreign write as its own. If the following key is gone, or its hash has changed, the walk back to it runs off a node or stops at another key. Both cases should end in a ConcurrentModificationException. A remove after a foreign write must leave the builder untouched, even on the last element. Remove without a preceding next still throws IllegalStateException, and normal removal keeps working.

The iterator detects foreign writes by comparing builder.modCount with expectedModCount, and today next is the method that makes this comparison. The first thing remove checks is canRemove, which only says whether next has been called since the last removal. It says nothing about whether the builder has changed in the meantime. At the end of a removal, expectedModCount is set to builder.modCount. Any foreign write made between next and remove is therefore absorbed, and the following next sees two equal counts.

Take a builder with the keys a and b, and suppose that each structural write raises modCount by one, which is probably how the builder counts. The iterator starts with expectedModCount at 2, next returns a, and the caller then puts c directly, so modCount becomes 3. Today remove deletes a, modCount becomes 4, and expectedModCount is set to 4 as well. The iteration continues as if nothing had happened, and whether c turns up depends on where its hash places it. With the check in remove, 3 is compared with 2, a ConcurrentModificationException is thrown, and a stays in the builder.

The worse variant is a foreign write that deletes the following key. Here next returns a, the caller removes b directly, and remove then reads b from the path if the path still holds the old buffer. It asks rebuildPath to find b under the new root, where b no longer exists. The comment on rebuildPath says openly that neither the collision scan nor the child step handles a missing key. The caller gets whatever that walk happens to produce, after a has already been deleted.

I want the count check in remove to come after the canRemove check. A call to remove without a preceding next throws IllegalStateException today, and it should keep doing so even when the builder has also been written. The count check must also come before anything touches the builder, so that a rejected remove has no effect. It applies when hasNextValue is false too. In that case no path has to be rebuilt, but the foreign write would still be swallowed. Since next and remove now need the same comparison, I put it in one small private function.

That check does not cover every way for the key to be missing. If a key is mutable and its hash changes while it sits in the map, the count shows nothing, yet the walk follows the wrong bits. A subclass can also call rebuildPath directly, since it is public in an open class. I could leave the precondition in the comment and rely on the count alone, but then these cases would still fail in ways that do not point to the cause. So rebuildPath itself should notice a missing key at each of the three points where the walk can go wrong.

The collision scan is the clearest of the three. For a buffer holding k1, v1, k2, v2 and a search for k3, the present loop compares slots 0 and 2, then reads slot 4 of a four-element array and fails with an index error. The new scan visits only the even indices of the buffer and reports -1 when none matches, and rebuildPath turns that into a ConcurrentModificationException. For k2 both versions arrive at index 2 with the same dataSize and buffer, so a key that is present gets the same position as before.

When hasBit is true, the present code takes the slot from valueIndex without looking at the key in it. Two different keys can share the same five hash bits at one level, so a missing key can land on another key's entry and the iteration silently resumes there. Comparing the slot with the key closes this gap. When hasBit is false, the code assumes that a child exists. I check that the slot from childIndex really holds a TrieNode before calling child, and I use getOrNull because I do not want to rely on the index being in range. If the slot happens to belong to a different child, the walk goes down into it and is stopped at a lower level by one of the same checks.

When rebuildPath fails, the upper path levels may already have been moved, and within remove the deletion has already taken place. I considered searching first and positioning afterwards, but that means a second walk on every removal just to tidy an iterator that is unusable anyway. The exception leaves remove before expectedModCount is updated. As long as the deletion raised modCount, which it probably does, later calls to next and remove are rejected too.

I use the same exception type for both causes, because callers already have to expect it from next. The missing-key case gets a message, since a changed hash is harder to diagnose than a plain foreign write. The signature of rebuildPath stays as it is, so any subclass that calls it still compiles. The comments on the class, on rebuildPath and on remove have to change too, because they describe the old limits.

Tests should pin down that a direct put after next makes remove throw and leaves the builder's content unchanged, both in the middle of the iteration and on the last element. A direct removal of the following key should give the same exception. Another test should confirm that remove without next still gives IllegalStateException after a foreign write. A key whose hash is changed while it is stored should lead to a ConcurrentModificationException when the key before it is removed. Finally, removal among keys with identical hashes should still continue at the right key, since the collision scan is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Iterates over a PersistentHashMapBuilder's trie and tolerates writes made through itself. next
  * records the key it returns. remove deletes that key from the builder, then rebuildPath walks the
- * new root to put the path back on the following key. expectedModCount is checked against
- * builder.modCount to reject writes made any other way.
+ * new root to put the path back on the following key. Both next and remove check expectedModCount
+ * against builder.modCount to reject writes made any other way. A following key that cannot be
+ * found again, for example because its hash has changed, is rejected with the same exception.
  */
 package app.collections
 
@@ -15,28 +16,31 @@
 
     /**
      * Positions path levels from pathIndex downward on key, going one level deeper per five hash
-     * bits. The key must be in the trie below node, since neither the collision scan nor the child
-     * step handles its absence. Level 7 (shift 35) is past a 32-bit hash and is treated as a
-     * collision node.
+     * bits. Level 7 (shift 35) is past a 32-bit hash and is treated as a collision node.
+     *
+     * Throws ConcurrentModificationException if the key is not in the trie below node. The levels
+     * above the point of failure have already been moved by then, so the iterator must not be used
+     * any further.
      */
     fun rebuildPath(keyHash: Int, node: TrieNode<*, *>, key: K, pathIndex: Int) {
         val shift = pathIndex * 5
         if (shift > 30) {
             // Collision node: scan its key/value pairs for the key
-            path[pathIndex].reset(dataSize = node.buffer.size, index = 0, buffer = node.buffer)
-            // Keys sit at even slots with their values after them, hence the step of 2.
-            while (path[pathIndex].buffer[path[pathIndex].index] != key) {
-                path[pathIndex].index += 2
-            }
+            val keyIndex = collisionIndex(node, key)
+            if (keyIndex < 0) keyMissing()
+            path[pathIndex].reset(dataSize = node.buffer.size, index = keyIndex, buffer = node.buffer)
             currentIndex = pathIndex
             return
         }
 
         val bitIndex = 1 shl ArrayOps.bitPartition(keyHash, shift)
         if (node.hasBit(bitIndex)) {
+            val keyIndex = node.valueIndex(bitIndex)
+            // A different key with the same hash bits at this level may own the entry.
+            if (node.buffer[keyIndex] != key) keyMissing()
             path[pathIndex].reset(
                 dataSize = node.bitmap.countOneBits() * 2,
-                index = node.valueIndex(bitIndex),
+                index = keyIndex,
                 buffer = node.buffer
             )
             currentIndex = pathIndex
@@ -46,6 +50,9 @@
         // The bit is not an entry here, so the level is positioned on the child slot and the walk
         // repeats one level down.
         val childIndex = node.childIndex(bitIndex)
+        // Without a child for this bit, the slot holds something else or lies outside the buffer. If
+        // it holds the child of another bit, the checks further down reject the key.
+        if (node.buffer.getOrNull(childIndex) !is TrieNode<*, *>) keyMissing()
         val child = node.child(childIndex)
         path[pathIndex].reset(
             dataSize = node.bitmap.countOneBits() * 2,
@@ -59,8 +66,24 @@
     var canRemove = false
     var expectedModCount = builder.modCount
 
+    /** Returns the slot of key in a collision node, or -1 if the node does not hold it. */
+    private fun collisionIndex(node: TrieNode<*, *>, key: K): Int {
+        // Keys sit at even slots with their values after them, hence the step of 2.
+        for (index in node.buffer.indices step 2) {
+            if (node.buffer[index] == key) return index
+        }
+        return -1
+    }
+
+    private fun keyMissing(): Nothing =
+        throw ConcurrentModificationException("Key is not where its hash leads in the trie")
+
+    private fun checkModCount() {
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
     override fun next(): T {
-        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkModCount()
         if (!hasNextValue) throw NoSuchElementException()
         val current = path[currentIndex]
         lastKey = current.buffer[current.index] as K
@@ -72,9 +95,14 @@
      * Only one remove is allowed per next, because canRemove is cleared at the end. The following
      * key is read before the removal because the removal can reshape the trie that the path points
      * into.
+     *
+     * A foreign write since the last next is rejected before the builder is touched. Otherwise the
+     * update of expectedModCount at the end would hide it from every later check. If rebuildPath
+     * fails, that update is skipped on purpose, so the iterator does not pass as up to date.
      */
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        checkModCount()
         when (hasNextValue) {
             true -> {
                 val current = path[currentIndex]
